A notification with a long description fills the list today: the row shows the whole text however many lines it takes, and the actions behind it grow to the same height. One wordy notification can push the rest off the screen.

Long descriptions should start out cut to three lines, with a control on the row to read the rest and to fold it back. Using that control must not count as a tap on the notification. The actions must keep matching the row's height in both states. Descriptions of three lines or fewer should look and behave as they do now.

The row hands the description straight to Text with no line limit, so the height of the column follows the length of whatever the sender wrote. That height is also what gets stored in dp for NotificationRowActions to match, so a long message produces both a tall row and an equally tall block of actions. Nothing in the row lets the user choose between a summary and the full text.

Suppose each text line is 24 dp tall and the title takes one line. A ten-line description gives a column of eleven lines, 264 dp, which at density 3.0 is 792 px. Folded to three lines, the same notification has 24 dp of title, 72 dp of description and a toggle of 24 dp plus 4 dp of padding above and below, so 128 dp or 384 px. Unfolded it comes to 296 dp, the old height plus the toggle. A two-line description stays at 72 dp in total, because it gets no toggle.

The simplest answer would be maxLines with an ellipsis and nothing else, relying on the row's tap to show the full message elsewhere. I don't want to depend on that: onClick belongs to the caller, and whether it leads to a screen with the whole text still has to be checked. Cutting text with no way to reach it from the row would lose something users have today. Making the row's own tap unfold the text is worse, since it would take over a gesture that already hands the item to onClick. A separate toggle under the description keeps both meanings apart. Its own clickable consumes the tap, so onClick doesn't fire for it, while a tap on the description text still reaches the row. The KDoc has to mention that exception.

The toggle should appear only when there is something to unfold, and character counts are no guide to that, because wrapping depends on width and font scale. The text layout knows the answer. While the description is folded, hasVisualOverflow says whether three lines were too few; exactly three lines don't overflow, so no toggle appears. Once it is unfolded the limit is Int.MAX_VALUE and overflow is no longer a useful signal, so there I compare lineCount with the same limit of three. Without that second branch the toggle would vanish the moment the user unfolds the text, leaving no way to fold it back.

That branch also matters for restored state. I keep the unfolded flag in rememberSaveable so that a row can come back unfolded after the activity is recreated, whereas whether the text is foldable is plain remember and is worked out again from the new layout. If the screen has become wide enough for the text to fit in three lines, the line count turns the toggle off by itself.

Both pieces of state are keyed on the description rather than on the item. If a composition is reused for a notification with different text, the flag starts folded again, and a fresh but otherwise identical item doesn't snap shut while someone is reading it. How well the flag survives scrolling probably depends on the keys the surrounding list gives its items, which is worth checking there.

The measured height needs no new handling. Folding and unfolding change the column's size, and that size is already what is recorded for the actions. The toggle is decided from a finished layout, so a long description may be measured once without it and again with it, and the recorded height settles on the second value. I leave out an animated size change, because it would feed a run of intermediate heights to the actions for little gain.

Some smaller cases remain. A null description still draws nothing, since the let around it stays. A four-line description folds to three lines plus the toggle, which is slightly taller than the four lines alone; I accept that in exchange for a rule that is easy to predict. The labels are plain English constants, and if the app has translated string resources they should probably move there later. The function's parameters stay as they are, so existing calls compile unchanged.

A Compose UI test should pin down that a short description shows no toggle and that a long one shows "Show more". Tapping it should reveal "Show less" and increase the recorded itemHeight, and tapping again should restore the folded height. The same test should confirm that onClick isn't called by the toggle and is still called by a tap on the title. A case at exactly three lines guards the boundary, and one that recreates the state while unfolded guards the line count branch.

@@ -1,6 +1,6 @@
 // Written from their caller (orders: app/notification/ui/LazyItemContentLambda): one notification's row (its title
-// and description, recording its height) and the actions revealed behind it (one solid shape that removes it and
-// slides the row back).
+// and description, a long description folded behind a toggle, recording its height) and the actions revealed
+// behind it (one solid shape that removes it and slides the row back).
 package rows
 
 import androidx.compose.foundation.background
@@ -10,12 +10,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,9 +35,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** How many lines of a description show before the rest is folded away. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+private const val SHOW_MORE_LABEL = "Show more"
+private const val SHOW_LESS_LABEL = "Show less"
+
 /**
- * Shows the title and description, stores the column's measured height in dp for
- * NotificationRowActions to match, and hands the item to onClick on a tap.
+ * Shows the title and description, a long description folded behind a toggle, stores the
+ * column's measured height in dp for NotificationRowActions to match, and hands the item to
+ * onClick on a tap anywhere but on that toggle.
  */
 @Composable
 fun NotificationRowContent(
@@ -53,7 +69,7 @@
         // A null notification or field drops its line; with both gone the column measures zero
         // tall.
         item.notification?.title?.let { Text(it) }
-        item.notification?.description?.let { Text(it) }
+        item.notification?.description?.let { NotificationDescription(it) }
     }
 }
 
@@ -82,3 +98,35 @@
             },
     )
 }
+
+/**
+ * The description, cut to COLLAPSED_DESCRIPTION_LINES until the toggle below it is tapped; text
+ * that fits in those lines gets no toggle.
+ */
+@Composable
+private fun NotificationDescription(description: String) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var foldable by remember(description) { mutableStateOf(false) }
+    Text(
+        text = description,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Unfolded text does not overflow, so its line count decides whether the toggle stays.
+            foldable = if (expanded) {
+                layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            } else {
+                layout.hasVisualOverflow
+            }
+        },
+    )
+    if (foldable) {
+        Text(
+            text = if (expanded) SHOW_LESS_LABEL else SHOW_MORE_LABEL,
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 4.dp),
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
